A local-only hotspot can start without its caller ever receiving the credentials. If the caller is cancelled while the hotspot is coming up, the hotspot stays on although nobody is waiting for it. If the platform supplies no Wi-Fi configuration, the start callback throws and the caller gets no result. A hotspot that stops on its own also stays recorded as the current one.

A hotspot whose credentials cannot be delivered should be closed again. A missing configuration should reach the waiting caller as an exception, and a stopped hotspot should no longer count as open.

The fault is in who owns the hotspot between its start and the moment the caller gets the SSID and key. `onStarted` stores the reservation in `mReservation` and then resumes the continuation. If the caller has been cancelled, the pair is dropped and the cancellation lambda only prints the stack trace. The existing comment says as much: the value is lost but `mReservation` stays set. A cancelled caller has no reason to call `closeWifiAp`, so the hotspot can keep running with no owner.

The second gap is in the same callback. Both credentials are read through `reservation.wifiConfiguration!!`, and this property is nullable. When it is null, the assertion throws inside a platform callback, after the reservation has been stored and before anything is resumed. The exception does not travel to the suspended caller, which is the one place that could handle it. The outcome matches the first gap: a hotspot is up, and nobody has received its credentials.

The third gap is `onStopped`. It resumes the continuation with an exception if the caller is still waiting, but it never touches `mReservation`. After a normal start followed by a stop, the field still holds a dead reservation, and a later `closeWifiAp` calls `close()` on it. That close is probably harmless on its own, but it could interfere if another start is under way by then, so the field should only ever describe a hotspot that is still running.

For cancellation, I put the cleanup in the lambda already passed to `resume`. Checking `isActive` at the top of `onStarted` looks simpler, but it misses a caller that is cancelled after the resume and before it is dispatched. The lambda covers that window as well as a cancellation that came earlier. `invokeOnCancellation` is no better, because it can run before any reservation exists, and then there is nothing to close yet. I keep the stack trace print, since it does no harm.

The cleanup must not act on a reservation that someone else has already handled. `closeWifiAp` may run on a different thread from the callback, and a plain read followed by a write would let two paths close the same reservation. It could also clear a newer one. I therefore turn the private field into an `AtomicReference`. The undelivered case closes only if `compareAndSet` still finds its own reservation in the field, and `closeWifiAp` takes the value out with `getAndSet(null)` before closing it. A lock would also work, but every access would have to remember to take it.

`onStopped` receives no argument, so it cannot tell which hotspot ended. I let each callback object remember the reservation it was started with, in a private `started` property, and clear the field only when it holds that same object. Simply setting the field to null would be shorter, but a late stop from an earlier hotspot would then forget a newer one, and `closeWifiAp` could no longer close it. If the stop arrives before any start, `started` is null, so no stored reservation can be cleared.

Take a caller that is cancelled just before `onStarted` arrives with reservation A. Under the present lines the field becomes A, the trace is printed and A stays open. Under the new lines the field becomes A, the trace is printed, the field goes back to null and A is closed. Now take a waiting caller and a null `wifiConfiguration`. Today the `!!` throws in the callback and the continuation is never resumed. Afterwards the reservation is released and the caller gets an `IllegalArgumentException` with the message "wifiConfiguration is null". I use that type because `onStopped` already raises it.

The normal path is unchanged for callers: they receive the same pair, and the SSID is still logged before the resume. A second `closeWifiAp` still does nothing. The header comment and the comments on the resume and on the close describe the old ownership, so they have to change too. One limit remains: a cancellation during startup takes effect only when `onStarted` arrives, because there is no reservation to close before that.

Tests need a fake `WifiManager` that captures the callback. They should pin down that cancelling before `onStarted` closes the reservation exactly once, and that a null configuration both closes it and fails the waiting call. They should also check that `closeWifiAp` after `onStopped` closes nothing, and that a stop delivered to an older callback leaves a newer reservation closable. A plain open followed by two closes should call `close()` once.

@@ -2,8 +2,10 @@
  * Starts an Android local-only hotspot from a suspending call and returns its SSID and pre-shared
  * key as a pair. The hotspot callback resumes the coroutine: a start stores the reservation and
  * resumes with the credentials, while a stop or failure raises an exception if the caller is still
- * waiting. The stored reservation is shared state that closeWifiAp later closes and clears, so
- * closing has an effect only after a successful open.
+ * waiting. A started hotspot whose credentials cannot reach the caller, because the caller was
+ * cancelled or the platform gave no configuration, is closed again. The stored reservation is
+ * shared state that closeWifiAp later closes and clears, and that a stop clears as well, so
+ * closing has an effect only while a successfully opened hotspot is still running.
  */
 package com.galronix.app.survey.wifi
 
@@ -14,6 +16,7 @@
 import android.net.wifi.WifiManager.LocalOnlyHotspotReservation
 import com.tencent.mars.xlog.Log
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resumeWithException
 
 @SuppressLint("NewApi", "MissingPermission")
@@ -24,7 +27,15 @@
             .simpleName!!
 
     //当前热点实例
-    private var mReservation: LocalOnlyHotspotReservation? = null
+    // The hotspot callback and closeWifiAp may run on different threads, so each of them takes the
+    // reservation out atomically and only the one that got it closes it.
+    private val mReservation = AtomicReference<LocalOnlyHotspotReservation?>(null)
+
+    // Closes a hotspot whose credentials never reached the caller, unless closeWifiAp or a stop has
+    // already taken its reservation out of the field.
+    private fun releaseUndelivered(reservation: LocalOnlyHotspotReservation) {
+        if (mReservation.compareAndSet(reservation, null)) reservation.close()
+    }
 
     suspend fun openWifiAp(context: Context, ssid: String?, pswd: String?): Pair<String, String> {
         //开启wifi热点
@@ -34,25 +45,42 @@
         return suspendCancellableCoroutine { continuation ->
             manager.startLocalOnlyHotspot(object : LocalOnlyHotspotCallback() {
 
+                // The reservation this callback was started with, so that a stop can tell its own
+                // hotspot from a newer one.
+                private var started: LocalOnlyHotspotReservation? = null
+
                 //开启成功
                 override fun onStarted(reservation: LocalOnlyHotspotReservation) {
                     super.onStarted(reservation)
                     //记录连接实例，以便关闭热点操作调用
-                    mReservation = reservation
+                    started = reservation
+                    mReservation.set(reservation)
 
                     //获取热点名称，以及密码
-                    val ssid = reservation.wifiConfiguration!!.SSID
-                    val preSharedKey = reservation.wifiConfiguration!!.preSharedKey
+                    val configuration = reservation.wifiConfiguration
+                    if (configuration == null) {
+                        // Without credentials the hotspot is of no use to the caller.
+                        releaseUndelivered(reservation)
+                        if (continuation.isActive) continuation.resumeWithException(IllegalArgumentException("wifiConfiguration is null"))
+                        return
+                    }
+                    val ssid = configuration.SSID
+                    val preSharedKey = configuration.preSharedKey
                     Log.e(TAG, "ssid:" + ssid)
-                    // If the caller was cancelled before this resume, the value is dropped and the
-                    // lambda prints the cancellation, but mReservation stays set.
-                    continuation.resume(Pair(ssid, preSharedKey)) { it.printStackTrace() }
+                    // If the caller is cancelled before it receives the value, the value is dropped
+                    // and the lambda closes the hotspot, because nobody is left to do it.
+                    continuation.resume(Pair(ssid, preSharedKey)) { cause ->
+                        cause.printStackTrace()
+                        releaseUndelivered(reservation)
+                    }
                 }
 
                 //开启停止
                 override fun onStopped() {
                     super.onStopped()
                     Log.e(TAG, "onStopped")
+                    // The hotspot is gone, so forget its reservation; a newer one stays stored.
+                    mReservation.compareAndSet(started, null)
                     // A stop after a successful start finds the continuation no longer active, so
                     // nothing is resumed.
                     if (continuation.isActive) continuation.resumeWithException(IllegalArgumentException("onStopped"))
@@ -71,8 +99,8 @@
 
     suspend fun closeWifiAp(context: Context) {
         //关闭热点
-        mReservation?.close()
-        // Clearing the field makes a second close call do nothing.
-        mReservation = null
+        // Taking the reservation out of the field makes a second close call do nothing, even when
+        // both calls run at the same time.
+        mReservation.getAndSet(null)?.close()
     }
 }
